The interstitial helper promises that banners resume on every path and that each pending action runs at most once, but neither holds when the action throws. The action is cleared only after it runs successfully, so a later close or failure callback can run it again, and the banner resume call is skipped. The audio receiver also crashes on a broadcast whose state extra is missing or names an unknown state. Failures in the caller's action should still resume banners and consume the action. Malformed audio broadcasts should be ignored rather than crashing the app.

The helper stores a Runnable in `pendingAction` and runs it from `show`, `onAdClosed` or `onAdFailed`, depending on `getAdState()` and `isLoaded()`. Each site calls `runPendingAction()` and then `AdBannerLoader.resumeAds()` as two plain statements. `runPendingAction` runs the action first and sets `pendingAction` to null afterwards. So if the action throws, the exception leaves the method before the field is cleared. It also leaves the caller before `resumeAds()` is reached. Both promises in the header comment fail on that path: banners stay paused, and the action is still armed.

Here is a concrete case. The state is `AFTER_CLOSE_OR_FAIL`, and the caller's action throws a RuntimeException. When `onAdClosed` fires today, the action runs and throws. `pendingAction` stays non-null and banners are never resumed. If the SDK then reports a failure, `onAdFailed` runs the same action a second time. With the new lines, `runPendingAction` copies the field into a local and nulls the field before calling `run()`. The close callback still propagates the exception, but its `finally` block resumes banners. A later `onAdFailed` then finds nothing to run.

Clearing before running also fixes a quieter problem. If an action calls `show` again on the same helper, the inner call stores its new action. Today the outer `runPendingAction` then sets the field to null and silently drops the new action. Taking the action out first means the outer call only clears its own action.

For resuming banners I use `try`/`finally` rather than catching and swallowing the exception. The action belongs to the caller, so hiding its failure would be worse than the current behaviour. Callers still see exactly the exception they see today. The difference is that the helper's own state is left consistent. `show` runs "action then resume" in three branches, so I fold that pair into one private helper that wraps it in `try`/`finally`. The three branches then cannot drift apart. Ordering is unchanged: `resumeAds()` still runs after the action, and `show` still returns `shown` in the normal case. `onAdClosed` and `onAdFailed` only sometimes run the action but always resume. For them I wrap the state check and the run in `try` and put the resume in `finally`, so no new paths appear. These paths also cover an exception thrown by the subclass's `getAdState()`.

The receiver has a separate weakness. `AudioStatus.AudioState.valueOf(stateValue)` throws NullPointerException when the extra is absent. It throws IllegalArgumentException when the string does not name a constant. For example, a value of "paused" fails because the constant is `Paused`. An exception out of `onReceive` takes the whole process down, for a broadcast this class only peeks at. The fix is to return early when `stateValue` is null and to catch IllegalArgumentException around `valueOf`, ignoring that broadcast. A valid "Paused" broadcast still stores the parcelable into `pendingItem` and clears `resumeAfterPause`, exactly as now. Other valid states still fall to `default`. I leave the action and extra keys exactly as written.

The header comment currently says `runPendingAction` clears the action after running it, and that becomes false. I reword it to say the action is cleared before it runs, so it runs at most once even if it throws. I also note that broadcasts with a missing or unknown state are ignored. The comment in `show` about later `runPendingAction` calls finding nothing left to run stays true.

The subclasses only implement the abstract hooks, and no protected or public signature changes, so they keep compiling. A test built on a `TestInterstitial` like the one the dashboard tests use should pin down several things. A throwing action propagates out of `onAdClosed`, and a following `onAdFailed` does not run it again. The same holds for `show` with nothing loaded. An action that calls `show` with a second action keeps that second action pending. A receiver test should send an intent with a missing state and one with an unknown state, and check that `onReceive` returns normally with `pendingItem` and `resumeAfterPause` untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller's action at a point around an interstitial ad chosen by the subclass through
- * getAdState, and resumes banner ads on every path. show stores the action; then show, onAdClosed
- * or onAdFailed runs it depending on the ad state and whether an ad is loaded. runPendingAction
- * clears the action after running it, so each action runs at most once. The static receiver stores
- * a parcelable item from a Paused audio broadcast while resumeAfterPause is set, then clears the
- * flag.
+ * getAdState, and resumes banner ads on every path, even when the action throws. show stores the
+ * action; then show, onAdClosed or onAdFailed runs it depending on the ad state and whether an ad
+ * is loaded. runPendingAction clears the action before running it, so each action runs at most
+ * once even if it throws. The static receiver stores a parcelable item from a Paused audio
+ * broadcast while resumeAfterPause is set, then clears the flag; broadcasts with a missing or
+ * unknown state are ignored.
  */
 package com.mivorio.dev337735.app767651;
 
@@ -30,7 +31,17 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && "".equals(intent.getAction())) {
 				String stateValue = intent.getStringExtra("");
-				AudioStatus.AudioState audioState = AudioStatus.AudioState.valueOf(stateValue);
+				if (stateValue == null) {
+					// Without a state there is nothing to react to.
+					return;
+				}
+				AudioStatus.AudioState audioState;
+				try {
+					audioState = AudioStatus.AudioState.valueOf(stateValue);
+				} catch (IllegalArgumentException e) {
+					// An unknown state name must not crash the receiver; ignore the broadcast.
+					return;
+				}
 				switch (audioState) {
 				case Paused:
 					if (InterstitialHelperBase.resumeAfterPause) {
@@ -82,53 +93,66 @@
 		// In the IMMEDIATELY state the action runs first; the later runPendingAction calls then
 		// find nothing left to run.
 		if (adState == AdState.IMMEDIATELY) {
-			this.runPendingAction();
-			AdBannerLoader.resumeAds();
+			this.runPendingActionAndResume();
 		}
 
 		if (this.isLoaded()) {
 			shown = true;
 
 			if (this.getAdState() == AdState.AFTER_SHOW) {
-				this.runPendingAction();
-				AdBannerLoader.resumeAds();
+				this.runPendingActionAndResume();
 			}
 		} else {
 			// With no loaded ad, the action runs now instead of waiting for a close or failure
 			// callback.
-			this.runPendingAction();
-			AdBannerLoader.resumeAds();
+			this.runPendingActionAndResume();
 		}
 
 		return shown;
 	}
 
 	protected final void onAdClosed() {
-		int adState = this.getAdState();
+		try {
+			int adState = this.getAdState();
 
-		if (adState == AdState.AFTER_CLOSE
-		|| adState == AdState.AFTER_CLOSE_OR_FAIL) {
-			this.runPendingAction();
+			if (adState == AdState.AFTER_CLOSE
+			|| adState == AdState.AFTER_CLOSE_OR_FAIL) {
+				this.runPendingAction();
+			}
+		} finally {
+			// Banners come back even when the pending action throws.
+			AdBannerLoader.resumeAds();
 		}
-
-		AdBannerLoader.resumeAds();
 	}
 
 	protected final void onAdFailed() {
+		try {
+			int adState = this.getAdState();
 
-		int adState = this.getAdState();
+			if (adState == AdState.AFTER_CLOSE_OR_FAIL) {
+				this.runPendingAction();
+			}
+		} finally {
+			// Banners come back even when the pending action throws.
+			AdBannerLoader.resumeAds();
+		}
+	}
 
-		if (adState == AdState.AFTER_CLOSE_OR_FAIL) {
+	private void runPendingActionAndResume() {
+		try {
 			this.runPendingAction();
+		} finally {
+			AdBannerLoader.resumeAds();
 		}
-
-		AdBannerLoader.resumeAds();
 	}
 
 	private void runPendingAction() {
-		if (this.pendingAction != null) {
-			this.pendingAction.run();
+		Runnable action = this.pendingAction;
+		if (action != null) {
+			// Cleared before running so a throwing action is not run again by a later callback,
+			// and an action stored by a nested show call is not lost.
 			this.pendingAction = null;
+			action.run();
 		}
 	}
 
